After a paid deal returns from the payment page, the confirmation screen waits briefly and then opens the payment check. If the screen is rotated or recreated during that wait, or if the dialog cannot be shown, the result is lost. The user has paid, yet sees the ordinary confirm button and can pay again.

Keep a returned payment result until its check has actually been handed over for display, including across recreation. While one is waiting, tapping confirm should bring up the check rather than start another payment. One return from the payment page should open only one check.

The paid flow ends in the callback of `paymentpagelauncher`. On `RESULT_OK` it reads four typed extras, and for each non-null one it calls a matching refresh method. That method launches a coroutine on `Dispatchers.Main`, waits 350 ms and passes a dialog method to `showDialogWhenAllowed`. From the callback onwards, the payment result exists only as a parameter captured by that coroutine and its lambda. No field holds it, and nothing writes it to the saved state.

That is the root of the problem. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, so it is tied to the activity instance that received the result but not to that instance's lifecycle. If the activity is recreated during the wait, the coroutine goes on with the old instance, and the new instance never learns that a payment came back.

Take a result that arrives at 0 ms and a rotation at 200 ms. Under the present lines, the coroutine wakes at 350 ms and hands its lambda to the old activity. Either the lambda never runs, or it tries to show a dialog through the old `supportFragmentManager`. An exception from that attempt is caught and logged as "Occured", and the new screen offers confirm as though nothing had been paid. With the result kept, the old instance cancels its wait in `onStop` and the result goes into the saved state. The new instance reads it in `onCreate`, and its `onStart` begins a new 350 ms wait that ends in the check.

The same loss can happen without a rotation. Each of the four dialog methods wraps `show` in a try block, and `show` commits a fragment transaction, which throws when the fragment manager's state is already saved. The catch only logs, and by then the result has no other holder. So the rule I want is that the result is released only after `show` has returned normally, and that any earlier failure leaves it in place.

I therefore keep one nullable `pendingPaymentResult` on the activity. Its type is `Parcelable`, because all four result classes are already read with `getParcelableExtra` and so can go straight into a `Bundle`. One field of the common type is simpler than four nullable fields, which would need four saved-state keys and could hold contradictory contents. The concrete class survives the round trip through the bundle, so a `when` with `is` branches can still pick the right factory method on `DealPaymentCheckingDialogFragment`.

Another home for the value would be the view model, which already outlives a configuration change. I prefer the saved state for two reasons. It also covers the case where the system kills the process in the background and later restores the screen, which a plain view model property does not. It also keeps the whole change inside the activity, where the result arrives and where the dialog is shown.

Once there is a single pending value, the four refresh methods and the four dialog methods have no reason to stay separate. The refresh methods differ only in the type they pass on, and the dialog methods only in the factory they call. I collapse them into `schedulePaymentCheck` and `showPaymentCheckingDialog`. Otherwise the rules about when to keep and when to release the result would have to be repeated correctly in four places. The 350 ms wait, the `show_deal_booking_details` text and the `DIALOG_PAYMENT_CHECK_DEAL` tag all stay as they are.

The callback also treats its four extras independently today. An intent carrying both the first and the second extra starts two coroutines and tries to show two dialogs under the same tag. With the new lines, `readPaymentResult` returns the first non-null extra in the existing reading order, so that intent gives one check for the first type. The payment page probably sets only one extra per payment, in which case nothing changes for ordinary returns. If none of the extras is present, no check is scheduled, just as today, and a result that is already waiting is not overwritten.

Scheduling can now be requested from three places: the launcher callback, `onStart` and a tap on confirm. The callback may be delivered while the activity is starting, either just before or just after the request in `onStart`, so the order must not matter. `schedulePaymentCheck` returns when nothing is pending or when `paymentCheckJob` is still active. The waiting coroutine reads the field only when it shows the dialog, so a result that arrives during an active wait is still picked up.

`showDialogWhenAllowed` needs some care. It probably holds its block until the activity can show dialogs, and I should check that before relying on it. If it does, a held block may run after `onStart` has already scheduled a second attempt. This is harmless, because `showPaymentCheckingDialog` starts by reading the pending result and returns when it is null. Whichever attempt runs first shows the dialog and clears the field, and the other finds nothing to do.

Where exactly the field is cleared matters too. I set it to null right after `show` and before `executePendingTransactions`. Once `show` has returned, the transaction is queued and the fragment manager owns the dialog, including restoring it after a later rotation. If I cleared the field after `executePendingTransactions` instead, an exception from that call could leave a queued dialog and a pending result together, and the next start would open a second check.

The confirm button is the other half of the problem, because a waiting result means money has probably already moved. The click listener now looks at `pendingPaymentResult` before the login and payment type checks. If a result is waiting, it asks for the check again and returns, so `showPaymentPage` is not reached. I prefer this to hiding the button, since a retry is useful when an earlier attempt to show the dialog failed. Free deals never go through the launcher, so this branch does not affect them.

The public surface keeps its shape. `DealDetailsActivity` opens this screen through `newInstance`, which takes only a `Context` as before, and the dialog fragment tests whether its host is a `DealBookingConfirmActivity`, which still holds. `paymentpagelauncher` keeps its name, type and place as a property initializer, so it is still registered during construction. The extra names are repeated exactly, because the payment page has to match them.

A test should deliver a successful result, recreate the activity before 350 ms have passed, advance the main looper and expect exactly one fragment under `DIALOG_PAYMENT_CHECK_DEAL` in the new instance. A second test should tap confirm during the wait and expect no new payment activity to start. A third should stop and restart the screen after the check is open and expect no further dialog. It is also worth covering each of the four result types once after recreation, since their path now depends on the class surviving the bundle.

@@ -3,9 +3,11 @@
  * promo code flows by observing its bookingStatus and promoCodeApplyStatus streams, each of which
  * switches a button or input row with a progress row. Tapping confirm first checks login and then
  * the payment type. Free deals are booked directly through the view model. Paid deals open
- * PaymentActivity through an activity-result launcher, whose returned extras pick one of four
- * result types. Each result type waits briefly and then shows a payment-checking dialog under one
- * shared tag. paymentSuccess and paymentSuccessAndClose are public entry points that either open
+ * PaymentActivity through an activity-result launcher, whose returned extras give one of four
+ * result types. The result is kept, also across recreation of the screen, until a
+ * payment-checking dialog has been shown for it after a brief wait; while it is kept, confirm
+ * asks for that dialog again instead of starting another payment.
+ * paymentSuccess and paymentSuccessAndClose are public entry points that either open
  * the booking details page or close this screen with RESULT_OK.
  */
 package callavan.com.callavan.ui.dealbookingconfirmation.view
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +52,7 @@
 import kotlinx.android.synthetic.main.activity_deal_booking_confirm.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,17 @@
      * onCreate always runs before onStart.
      */
     lateinit var dealBookingConfirmViewModel: DealBookingConfirmViewModel
+
+    /**
+     * Payment result that came back from the payment page and has no checking dialog yet. It is
+     * written to the saved state and becomes null only once the dialog has been shown.
+     */
+    private var pendingPaymentResult: Parcelable? = null
+
+    /**
+     * The running wait before the checking dialog, cancelled when the screen stops.
+     */
+    private var paymentCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,9 @@
         setSupportActionBar(tb_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.confirm_booking_caps)
+        // A result that was still waiting for its dialog when the previous instance went away is
+        // taken over here; onStart then schedules the dialog.
+        pendingPaymentResult = savedInstanceState?.getParcelable(KEY_PENDING_PAYMENT_RESULT)
         // The factory needs the Application, and a ViewModelProvider-scoped instance outlives
         // configuration changes, so a booking or promo request started before a rotation still
         // reports its status to the recreated screen.
@@ -296,42 +314,37 @@
     /**
      * Registered as a property initializer, so registration happens during construction, before
      * the activity is started, as the result API requires. Any result code other than RESULT_OK is
-     * ignored. Each of the four extras is read and handled on its own, so more than one non-null
-     * extra would start more than one checking dialog.
+     * ignored. The payment result is stored before the dialog is scheduled, so it is not lost when
+     * the screen goes away during the wait.
      */
     val paymentpagelauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val dealBookingPaymentResultRazorPay =
-                    result.data?.getParcelableExtra<DealBookingPaymentResultRazorPay>(
-                        "deal booking payment result razor pay"
-                    )
-                val dealBookingPaymentResultPaytm =
-                    result.data?.getParcelableExtra<DealBookingPaymentResultPaytm>(
-                        "deal booking payment result paytm"
-                    )
-                val dealBookingPaymentResultPashaBank =
-                    result.data?.getParcelableExtra<DealBookingPaymentResultPashaBank>(
-                        "deal booking payment result pasha bank"
-                    )
-                val dealBookingPaymentResultStripe =
-                    result.data?.getParcelableExtra<DealBookingPaymentResultStripe>(
-                        "deal booking payment result stripe"
-                    )
-                dealBookingPaymentResultRazorPay?.let {
-                    refreshCheckingStatusForRazorPay(dealBookingPaymentResultRazorPay)
-                }
-                dealBookingPaymentResultPaytm?.let {
-                    refreshCheckingStatusForPaytm(dealBookingPaymentResultPaytm)
-                }
-                dealBookingPaymentResultPashaBank?.let {
-                    refreshCheckingStatusForPashaBank(dealBookingPaymentResultPashaBank)
-                }
-                dealBookingPaymentResultStripe?.let {
-                    refreshCheckingStatusForStripe(dealBookingPaymentResultStripe)
-                }
-            }
-        }
+                readPaymentResult(result.data)?.let { paymentResult ->
+                    pendingPaymentResult = paymentResult
+                    schedulePaymentCheck()
+                }
+            }
+        }
+
+    /**
+     * Returns the first payment result found among the four extras, or null when there is none, so
+     * one return from the payment page leads to at most one checking dialog.
+     */
+    private fun readPaymentResult(data: Intent?): Parcelable? {
+        if (data == null) {
+            return null
+        }
+        return data.getParcelableExtra<DealBookingPaymentResultRazorPay>(
+            "deal booking payment result razor pay"
+        ) ?: data.getParcelableExtra<DealBookingPaymentResultPaytm>(
+            "deal booking payment result paytm"
+        ) ?: data.getParcelableExtra<DealBookingPaymentResultPashaBank>(
+            "deal booking payment result pasha bank"
+        ) ?: data.getParcelableExtra<DealBookingPaymentResultStripe>(
+            "deal booking payment result stripe"
+        )
+    }
 
     /**
      * Returns the validity flag and the trimmed text together; for input "  SAVE10 " the code sent
@@ -369,7 +382,16 @@
      */
     override fun onStart() {
         super.onStart()
+        // Picks up a payment result whose wait was cut short by onStop or by recreation; without
+        // such a result this does nothing.
+        schedulePaymentCheck()
         btn_confirm.setOnClickListener {
+            // A payment has already come back and is still unchecked, so its check is requested
+            // again instead of opening the payment page a second time.
+            if (pendingPaymentResult != null) {
+                schedulePaymentCheck()
+                return@setOnClickListener
+            }
             // A user who is not logged in goes to sign-in, and the payment type is checked again
             // on the next tap.
             if (dealBookingConfirmViewModel.isUserLogined()) {
@@ -415,6 +437,20 @@
     }
 
     /**
+     * Ends a running wait, so it never reaches a stopped or destroyed screen. The payment result
+     * itself is kept for the next onStart.
+     */
+    override fun onStop() {
+        paymentCheckJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PAYMENT_RESULT, pendingPaymentResult)
+    }
+
+    /**
      * Opens the details page with true as the third argument, then finishes with RESULT_OK, so
      * pressing back from the details page does not return to this confirmation screen.
      */
@@ -435,50 +471,62 @@
          * One shared tag for all four checking dialogs.
          */
         val DIALOG_PAYMENT_CHECK_DEAL = "deal payment check"
+
+        /**
+         * Saved state key of the payment result that still waits for its checking dialog.
+         */
+        private const val KEY_PENDING_PAYMENT_RESULT = "pending payment result"
+
+        /**
+         * Wait in milliseconds between the return from the payment page and the checking dialog.
+         */
+        private const val PAYMENT_CHECK_DELAY = 350L
+
         fun newInstance(context: Context): Intent {
             return Intent(context, DealBookingConfirmActivity::class.java)
         }
     }
 
-    private fun refreshCheckingStatusForPaytm(dealBookingPaymentResultPaytm: DealBookingPaymentResultPaytm) {
-        // Waits 350 ms on the main thread without blocking it, then passes the dialog display to
-        // showDialogWhenAllowed; the three methods below follow the same pattern.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPaymentCheckingDialogForPaytm(dealBookingPaymentResultPaytm) }
-        }
-    }
-
-    private fun refreshCheckingStatusForRazorPay(dealBookingPaymentResultRazorPay: DealBookingPaymentResultRazorPay) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPaymentCheckingDialogForRazorPay(dealBookingPaymentResultRazorPay) }
-        }
-    }
-
-    private fun refreshCheckingStatusForPashaBank(dealBookingPaymentResultPashaBank: DealBookingPaymentResultPashaBank) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPaymentCheckingDialogForPashaBank(dealBookingPaymentResultPashaBank) }
-        }
-    }
-
-    private fun refreshCheckingStatusForStripe(dealBookingPaymentResultStripe: DealBookingPaymentResultStripe) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(350)
-            showDialogWhenAllowed { showPaymentCheckingDialogForStripe(dealBookingPaymentResultStripe) }
-        }
-    }
-
-    private fun showPaymentCheckingDialogForPaytm(dealBookingPaymentResultPaytm: DealBookingPaymentResultPaytm) {
-        // An exception thrown while showing or committing the dialog is caught and only logged, so
-        // in that case the dialog is not shown and nothing else happens.
+    /**
+     * Starts the wait before the checking dialog. Calling it again is safe: it does nothing when
+     * no payment result is pending or when a wait is already running.
+     */
+    private fun schedulePaymentCheck() {
+        if (pendingPaymentResult == null || paymentCheckJob?.isActive == true) {
+            return
+        }
+        // Waits on the main thread without blocking it, then passes the dialog display to
+        // showDialogWhenAllowed.
+        paymentCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PAYMENT_CHECK_DELAY)
+            showDialogWhenAllowed { showPaymentCheckingDialog() }
+        }
+    }
+
+    /**
+     * Shows the checking dialog that fits the type of the pending payment result. Without a
+     * pending result it returns at once, so a late second call never opens a second dialog.
+     */
+    private fun showPaymentCheckingDialog() {
+        val paymentResult = pendingPaymentResult ?: return
+        // An exception thrown by show is caught and only logged; the payment result then stays
+        // pending, and the next onStart or tap on confirm tries again.
         try {
-            DealPaymentCheckingDialogFragment.newInstanceForPaytm(
-                dealBookingPaymentResultPaytm,
-                getString(R.string.show_deal_booking_details)
-            )
-                .show(supportFragmentManager, DIALOG_PAYMENT_CHECK_DEAL)
+            val message = getString(R.string.show_deal_booking_details)
+            val dialog = when (paymentResult) {
+                is DealBookingPaymentResultRazorPay ->
+                    DealPaymentCheckingDialogFragment.newInstanceForRazorPay(paymentResult, message)
+                is DealBookingPaymentResultPaytm ->
+                    DealPaymentCheckingDialogFragment.newInstanceForPaytm(paymentResult, message)
+                is DealBookingPaymentResultPashaBank ->
+                    DealPaymentCheckingDialogFragment.newInstanceForPashaBank(paymentResult, message)
+                is DealBookingPaymentResultStripe ->
+                    DealPaymentCheckingDialogFragment.newInstanceForStripe(paymentResult, message)
+                else -> null
+            }
+            dialog?.show(supportFragmentManager, DIALOG_PAYMENT_CHECK_DEAL)
+            // From here on the fragment manager owns the dialog and restores it by itself.
+            pendingPaymentResult = null
             // Runs the pending fragment transaction at once, so the dialog is added before this
             // method returns instead of on a later frame.
             supportFragmentManager.executePendingTransactions()
@@ -487,45 +535,6 @@
         }
     }
 
-    private fun showPaymentCheckingDialogForRazorPay(dealBookingPaymentResultRazorPay: DealBookingPaymentResultRazorPay) {
-        try {
-            DealPaymentCheckingDialogFragment.newInstanceForRazorPay(
-                dealBookingPaymentResultRazorPay,
-                getString(R.string.show_deal_booking_details)
-            )
-                .show(supportFragmentManager, DIALOG_PAYMENT_CHECK_DEAL)
-            supportFragmentManager.executePendingTransactions()
-        } catch (exe: Exception) {
-            Log.d("Exception", "Occured")
-        }
-    }
-
-    private fun showPaymentCheckingDialogForPashaBank(dealBookingPaymentResultPashaBank: DealBookingPaymentResultPashaBank) {
-        try {
-            DealPaymentCheckingDialogFragment.newInstanceForPashaBank(
-                dealBookingPaymentResultPashaBank,
-                getString(R.string.show_deal_booking_details)
-            )
-                .show(supportFragmentManager, DIALOG_PAYMENT_CHECK_DEAL)
-            supportFragmentManager.executePendingTransactions()
-        } catch (exe: Exception) {
-            Log.d("Exception", "Occured")
-        }
-    }
-
-    private fun showPaymentCheckingDialogForStripe(dealBookingPaymentResultStripe: DealBookingPaymentResultStripe) {
-        try {
-            DealPaymentCheckingDialogFragment.newInstanceForStripe(
-                dealBookingPaymentResultStripe,
-                getString(R.string.show_deal_booking_details)
-            )
-                .show(supportFragmentManager, DIALOG_PAYMENT_CHECK_DEAL)
-            supportFragmentManager.executePendingTransactions()
-        } catch (exe: Exception) {
-            Log.d("Exception", "Occured")
-        }
-    }
-
     /**
      * Both conditions must hold; for example, (true, "") or (false, "42") does nothing and leaves
      * the screen open.
